BaseBroadcastHandler decides whether an intent is registered purely by its filterHashCode number. Two different intents can share that number, so a handler can be given an intent it never registered, a second registration can be swallowed, and unregistering one intent can silently drop another. Separately, an intent registered without a component cannot be unregistered with an equivalent intent that also has none. Handlers should receive only intents that really equal a registered one, and unregisterIntent should treat a missing component as registerIntent does, without altering the caller's intent. Registration should otherwise keep working as it does now.

The handler keeps its registrations in _handledIntentCodes, a set of Integer, and every question about an intent is answered by taking filterHashCode and looking that number up. The comment on the field admits the consequence: intents whose codes happen to be equal count as the same registration. The original intent is gone once the number is stored, so nothing later can tell a real match from a coincidental one.

A hash code is a filter for quick rejection, not an identity. The platform builds filterHashCode by adding up the hashes of the parts that matter for matching, such as action, data and component, so collisions can come from a single string or from a lucky sum. They are rare with long action names, but when one occurs the result is a handler doing work for the wrong message, which is very hard to trace from the outside.

A small example shows it. The strings "Aa" and "BB" both hash to 2112 in Java, so an intent with only action "Aa" and one with only action "BB" both give 2112, with no component on either. If only "Aa" is registered, the present lookup for an incoming "BB" finds 2112, the check passes, and the wrong intent counts as registered. With a comparison of the intents themselves, the hashes still meet but filterEquals says no, and "BB" is turned away.

Removal suffers in the same way. If both of those are registered, the first add stores 2112 and the second returns false, so countAdded goes up only once. Unregistering "BB" then removes the single 2112 and "Aa" stops being handled too, although nobody asked for that. When the set holds the intents as distinct entries, both adds succeed and removing "BB" leaves "Aa" where it was.

The second gap is in unregisterIntent. Registration fills in _component when the intent has none, but removal takes the code straight from what is passed, and the comment there warns the caller to supply the component. Take a handler with a component that registers an intent with action "SYNC" and later unregisters a fresh "SYNC" intent. The stored code includes the component's hash and the new one does not, so remove normally returns false and the handler goes on receiving the message.

For the comparison I want Intent.FilterComparison, which the platform offers for precisely this purpose. It wraps an intent, returns the filterHashCode as its hashCode and delegates equals to filterEquals. It can therefore sit in the same concurrent set that holds the Integers now, and extras remain irrelevant as they are today. Writing a key class of my own would mean repeating the list of compared fields and keeping it in step with the platform.

I also consider keeping the codes and adding a map from code to a list of intents. That would solve the collision, but it turns each add and remove into a compound operation that needs its own locking, whereas a set with a proper key keeps every operation a single call. The extra structure buys nothing, because a hash set already does the bucket handling.

The wrapper holds a reference to the intent it is given, and that matters for stored entries. An Integer cannot change after registration, but an Intent can: a caller that registers an object and then calls setAction on it would alter the entry in the set while its cached hash stays the same. So the stored key has to wrap a private copy. cloneFilter is the right copy, since it takes only the parts used for matching and leaves the extras behind, and a long-lived registration then does not keep a payload in memory.

That copy is also the natural spot to fill in the component. If registering and unregistering both build their key through one private method, they cannot drift apart again, and the removal path has no reason to write to the caller's object. When _component is null, filling it in changes nothing, so a handler without a component still matches only intents that carry none, unless the registered intent brought its own.

Registration currently sets the component on the intent that was passed in, and I leave that alone even though the key no longer depends on it. A caller probably may register an intent and then send the very same object, relying on it being addressed by then. Taking that side effect away would be tidier but could break such code quietly, so I would rather state it plainly in the comment beside it.

For received intents I do not copy and I do not fill in a component. The wrapper lives only for the length of the lookup, so there is no later change to guard against. Supplying a component there would widen matching: an incoming intent without one would begin to match a handler that has one, which the present code rejects on the code in all but colliding cases. Both the check in canHandleIntent and the repeated check in handleReceive should go through the same lookup, so that they always agree.

The effect on existing handlers should be limited to the wrong matches. Two intents that are equal with equal codes matched before and still match, and the set rejects differing hashes just as the Integer lookup did. Classes such as ApiReceiverHandler and ClientMessageReceivedHandler extend this base and implement handleMessage, and none of the signatures they use need to change. The log lines can go on reporting the hash code, since it remains a useful short identifier. Removing an intent that has no component simply logs the code with the component included.

Several comments describe the old rule and would become false. The class description says that matching is exact on hashcode, handleMessage promises an equal hashcode, registerIntent speaks of intent codes, and registerMessageHandler explains that handlers compare hashcodes. Each needs to speak of equality under filterEquals instead. The class description is also a good place to state how a missing component is treated, because it applies to both registration and removal.

Tests should pin the "Aa" and "BB" pair first: register one and canHandleIntent must refuse the other; register both, remove one, and the survivor must still be accepted. Next comes the "SYNC" case with a component, checking that removal through a fresh intent works and that this intent still has no component afterwards. Two more are worth having: an intent that differs only in extras is accepted, and changing the action on a registered object does not disturb what the handler accepts.

@@ -32,7 +32,11 @@
 	/**
 	 *
 	 * Abstract handler. Handlers must register one or more intents that they are meant to handle.
-	 * Only intents that match exactly on hashcode ({@link Intent}.filterHashCode()) will be dispatched to the @{link handleMessage(context, intent)} method.
+	 * Only intents that equal a registered one under {@link Intent#filterEquals(Intent)} will be dispatched to the
+	 * {@link #handleMessage(Context, Intent)} method. Extras play no part in that comparison, and sharing the same
+	 * {@link Intent#filterHashCode()} is not enough, because different intents can have equal codes.
+	 * An intent without a component is registered and unregistered as if it carried the component that owns the
+	 * handler.
 	 * All intents that do not match, or that get registered against an instance that is unprepared to handle it - will just be ignored.
 	 *
 	 */
@@ -40,15 +44,17 @@
 	{
 		private final ComponentName _component;
 		/**
-		 * Only filterHashCode values are kept, so intents that differ only in extras, or whose
-		 * codes happen to be equal, count as the same registration.
-		 */
-		private final Set<Integer> _handledIntentCodes = new ConcurrentHashSet();
+		 * Entries are compared by filterEquals, so intents that differ only in extras count as the
+		 * same registration, while different intents whose codes happen to be equal are kept apart.
+		 * Stored entries are always built by registrationKey, never from the caller's own intent.
+		 */
+		private final Set<Intent.FilterComparison> _handledIntents = new ConcurrentHashSet();
 
 		/**
 		 * 	Should be implemented by each concrete handler to actually receive the intent passed by the message handler.
 		 * 	@param c a context
-		 * 	@param intent the actual intent. Its hashcode is guaranteed to match at least one hashcode of one of the intents it registed earlier.
+		 * 	@param intent the actual intent. It is guaranteed to equal, under filterEquals, at least one of the intents
+		 * 	registered earlier.
          */
 		public abstract void handleMessage(Context c, Intent intent);
 
@@ -94,12 +100,12 @@
 		 */
 		public void clear()
 		{
-			_handledIntentCodes.clear();
-		}
-
-		/**
-		 * Runs on a pool thread, so registration is checked again: codes cleared or unregistered
-		 * after the task was queued cause the intent to be skipped.
+			_handledIntents.clear();
+		}
+
+		/**
+		 * Runs on a pool thread, so registration is checked again: an intent whose registration was
+		 * cleared or removed after the task was queued is skipped.
 		 */
 		private void handleReceive(Context context, Intent intent)
 		{
@@ -111,7 +117,7 @@
 			}
 
 			int hashcode = intent.filterHashCode();
-			if(!_handledIntentCodes.contains(hashcode))
+			if(!isRegistered(intent))
 			{
 				CnCLogger.Log.w("%s intent hashcode [%s] for %s is not registered.", this.getClass().getSimpleName(),  hashcode, intent.getAction());
 				return ;
@@ -131,7 +137,7 @@
 			}
 
 			int hashcode =  intent.filterHashCode();
-			if(!_handledIntentCodes.contains(hashcode))
+			if(!isRegistered(intent))
 			{
 				if(CnCLogger.Log.shouldLog(CnCLogLevel.VERBOSE))
 					CnCLogger.Log.v("%s cannot handle %s with code: %s.", this.getClass().getSimpleName(), intent, hashcode);
@@ -143,8 +149,38 @@
 		}
 
 		/**
-		 * Registers another intent code. Does nothing if the array is null.
-		 * @param intents The intent codes to register
+		 * Tells if a received intent equals one of the registered intents.
+		 * The intent is compared as it arrived: no component is filled in, so an intent without one
+		 * does not match a registration that has one.
+		 * @param intent the received intent, not null
+		 * @return true if an equal intent is registered
+		 */
+		private boolean isRegistered(Intent intent)
+		{
+			// The key only lives for this lookup, so there is no need to copy the intent.
+			return _handledIntents.contains(new Intent.FilterComparison(intent));
+		}
+
+		/**
+		 * Builds the key under which an intent is registered and unregistered.
+		 * The key wraps a copy that holds only the parts relevant for matching. Later changes to the
+		 * caller's intent therefore do not reach the registration, and its extras are not retained.
+		 * @param intent the intent to build the key for, not null. It is not modified.
+		 * @return the key, carrying the component of this handler if the intent has none
+		 */
+		private Intent.FilterComparison registrationKey(Intent intent)
+		{
+			Intent filter = intent.cloneFilter();
+			if(filter.getComponent()==null)
+				filter.setComponent(_component);
+
+			return new Intent.FilterComparison(filter);
+		}
+
+		/**
+		 * Registers one or more intents. Does nothing if the array is null.
+		 * Intents without a component get the component of this handler set.
+		 * @param intents The intents to register
 		 */
 		public void registerIntent(Intent... intents)
 		{
@@ -160,14 +196,15 @@
 			for(int i=0; i<intents.length; i++)
 			{
 				Intent intent = intents[i];
-				//always set the component or we will end up with mismatching hashcodes
+				// The key below fills in the component by itself. It is set on the caller's own intent
+				// too, so that the same object can be sent afterwards and match this registration.
 				if(intent.getComponent()==null)
 					intent.setComponent(_component);
 
-				// The code is taken after the component is filled in, so it matches incoming
-				// intents that carry this component.
-				int hashcode =  intent.filterHashCode();
-				if(_handledIntentCodes.add(hashcode))
+				// Different intents with equal hashcodes give different keys, so both get added.
+				Intent.FilterComparison key = registrationKey(intent);
+				int hashcode = key.hashCode();
+				if(_handledIntents.add(key))
 				{
 					countAdded++;
 					CnCLogger.Log.dev("%s Added hash[%s] for %s.",   this.getClass().getSimpleName(), hashcode,  intent);
@@ -201,10 +238,11 @@
 			for(int i=0; i<intents.length; i++)
 			{
 				Intent intent = intents[i];
-				// No component is filled in here, so pass an intent that carries the component it
-				// was registered with, or its code will differ.
-				int hashcode =  intent.filterHashCode();
-				if(_handledIntentCodes.remove(hashcode))
+				// The key gets the component of this handler if the intent has none, just as on
+				// registration. The caller's intent itself is left alone.
+				Intent.FilterComparison key = registrationKey(intent);
+				int hashcode = key.hashCode();
+				if(_handledIntents.remove(key))
 				{
 					countRemoved++;
 					CnCLogger.Log.dev("%s removed hash[%s] for %s.", this.getClass().getSimpleName(), hashcode,  intent);
@@ -356,8 +394,8 @@
 
 	/**
 	 * Registers one or more {@link BaseBroadcastHandler} that will be offered all incoming Intent broadcasts.
-	 * Each handler checks its appropriateness to handle an intent by testing if the intent hashcode of an incoming
-	 * message equals the hashcode of one of the intents registered with that handler.
+	 * Each handler checks its appropriateness to handle an intent by testing if the intent of an incoming message
+	 * equals, under {@link Intent#filterEquals(Intent)}, one of the intents registered with that handler.
 	 * @param handlers the handlers to register
      */
 	public void registerMessageHandler(BaseBroadcastHandler ... handlers)
